Screens that show an eManual have to build a human-readable name from the record's brand, product category and model strings themselves. Today they just glue the raw strings together, so "Acme" and "Washer" become "AcmeWasher", a missing brand becomes the text "null", and the model is left out entirely. The record should be able to produce one consistent, readable title on its own. Its parts should be separated and in a fixed order, unset or blank parts should be skipped, and the model should fall back to its alternative text when the model number is empty.

The class is a plain value holder filled from the eManual detail response. It carries brand, productCategory, modelNo and modelNoName as strings, and the header comment says plainly that unset strings read as null. The accessors hand values in and out unchecked, so the class offers no way to combine the strings into something displayable. Every screen that wants a name has to do that itself.

At least one screen already does this badly. The asset detail screen builds its PDF title as getBrand() + getProductCategory(). There is no separator between the two. A null brand is rendered by string concatenation as the literal "null". The model, which is the most specific piece of information, is dropped. The list adapter shows brand, category and modelNo in separate views, so it is not affected. Any screen that wants a single line has nothing better to call.

I think the fix belongs in this class, because it is the only place that knows which strings make up a record's identity and that they may be unset. I will add a getDisplayTitle method. It joins brand, product category and a model label in that fixed order with " - " between them. Parts that are null or contain only whitespace are skipped, and the parts that remain are trimmed. When nothing is set, it returns an empty string rather than null, so a caller can drop it straight into a TextView or a title without another check.

The model needs a small rule of its own. There are two model strings, modelNo and modelNoName. The list adapter shows modelNo, so I treat that as the primary text. When modelNo is blank, the label falls back to modelNoName, and when both are blank it is null. I will expose this as a public getModelLabel, because a screen that shows the model on its own can use the same fallback. I will also add a short comment on the two fields so the preference is documented where the data lives.

One alternative would be to change only the two-part concatenation into a helper that still uses brand and category alone. That would keep the missing model and copy the exact shape of the current bug. Another would be to keep a computed title in a field. A field would be picked up by the JSON mapping and by Java serialization, and it could go stale whenever a setter runs. A method computed on demand avoids both problems. The separator goes in a private static final constant. Static fields are ignored by Java serialization and by the JSON mapping, so the record's shape on the wire does not change. The blank test and the append step are private static helpers, so the class's public surface grows only by the two getters.

The header comment warns that the serialVersionUID is derived from the class shape. Adding public methods does change that derived value. The object is probably only passed between screens of the same running build, as the detail and PDF screens exchange it, so nothing written before this change should need to be read back. The comment stays accurate, so I leave it as it is. I do not add an explicit serialVersionUID, because pinning a number now would be a separate decision about stored data.

Take a record with brand "Acme", productCategory "Washer" and modelNo "WM-10". The concatenation screens use today gives "AcmeWasher". getDisplayTitle gives "Acme - Washer - WM-10". Now take a record whose brand was never set, with productCategory "Washer", modelNo "  " and modelNoName "Front Loader". Today's concatenation gives "nullWasher". getModelLabel skips the whitespace-only modelNo and returns "Front Loader", so the title is "Washer - Front Loader". A record with every string null gives "" from getDisplayTitle and null from getModelLabel.

The edge cases to watch are leading separators and padded values. The separator is appended only when the builder already holds text, so skipping the brand never leaves the title starting with " - ". Each part is trimmed before it is appended, so " Acme " does not produce doubled spaces around the separator. The blank check trims before testing for emptiness, so a string of spaces counts as unset. This matches what a user would see as "nothing there".

No existing accessor changes behaviour. getBrand, getProductCategory, getModelNo and getModelNoName still return the raw stored values, untrimmed and possibly null, so the adapter and the PDF screens keep getting exactly what they get today. Moving the asset detail screen over to the new title is a follow-up in that screen and is deliberately left out. The header comment gains one sentence saying that a title can be composed, so the class description stays complete.

A unit test should cover four cases. With all three parts present, the result has the fixed order and " - " separators. A missing or whitespace-only brand is skipped with no leading separator. modelNoName is used only when modelNo is blank. A fully empty record gives an empty title and a null model label. A further case with padded values such as " Acme " should check that trimming applies to the title while getBrand still returns the padded original.

@@ -2,6 +2,7 @@
  * Serializable data holder for one eManual detail record: brand, product category and model ids
  * with their display strings, an image id, a pdfId, a creation time kept as text and a bookmark
  * flag. Accessors copy values in and out unchecked; unset ints read as 0 and strings as null.
+ * A readable display title can be composed from the brand, category and model strings, skipping unset ones.
  */
 package com.evnevo.shunhing.model;
 
@@ -13,13 +14,25 @@
  */
 public class EManualDetailVo implements Serializable {
 
+    /**
+     * Placed between the parts of the display title. Static, so it is neither serialized nor
+     * mapped from the server response.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private int eManualId;
     private int brandId;
     private String brand;
     private int productCategoryId;
     private String productCategory;
     private int modelNoId;
+    /**
+     * Preferred model text for the display title and model label.
+     */
     private String modelNo;
+    /**
+     * Used for the model label only when modelNo is null or blank.
+     */
     private String modelNoName;
     private int imageId;
     /**
@@ -93,6 +106,20 @@
         this.modelNoName = modelNoName;
     }
 
+    /**
+     * Returns the model text to show for this record: modelNo when it has visible text, otherwise
+     * modelNoName, otherwise null. The returned text is trimmed.
+     */
+    public String getModelLabel() {
+        if (!isBlank(modelNo)) {
+            return modelNo.trim();
+        }
+        if (!isBlank(modelNoName)) {
+            return modelNoName.trim();
+        }
+        return null;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -127,4 +154,31 @@
     public void setIsBookMarked(boolean isBookMarked) {
         this.isBookMarked = isBookMarked;
     }
+
+    /**
+     * Returns brand, product category and model label joined by TITLE_SEPARATOR, in that order.
+     * Parts that are null or hold only whitespace are skipped and the rest are trimmed, so a
+     * record with nothing set gives an empty string rather than null.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, brand);
+        appendTitlePart(title, productCategory);
+        appendTitlePart(title, getModelLabel());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
